The debug-only test-login button on the login screen does nothing. Tapping it builds a login request from fixed test values and then throws it away. Nothing is sent, no dialog appears, and the phone-binding check never runs. Developers cannot sign in without going through Weibo, WeChat or QQ.

In debug builds, the button should ask which test account id to use and remember the last one entered. It should then run the same phone-binding check and login that a real third-party sign-in runs. Release builds must behave exactly as they do today.

Today the `tv_login_yk` branch of `onClick` checks `AppInfo.debugEnabled` again and builds a `RequestBuilder` into a local also named `loginRequest`. It sets encryption off, puts type "qq", id "1234", the version code, d 2, the channel id, token "1234", name "AA", gender 0, headimg "1234" and the device id. Then it hits `break`. The local shadows the field of the same name, so the field is never touched. The request is never handed to `login` or `checkPhoneBinding`. The whole branch is dead work.

The field comment even points at the shadowing: it warns that the variable in `onClick` is a separate local. So the visible effect of a tap is nothing at all.

The rest of the file shows what a working sign-in looks like. The OAuth listener leads to `requestPlatformInfo`, which shows the loading dialog. The platform-info listener then calls `checkPhoneBinding`. That method dereferences the `loginRequest` field, turns encryption off, points it at the phone-binding URL and sends it with a `BindPhoneCallback`.

`BindPhoneCallback` in turn calls `activity.login(activity.loginRequest)`, and `login` switches the URL to the external-login endpoint. So the one thing the test path is missing is a populated `loginRequest` field, followed by the same entry point the real flow uses.

Wiring the test request straight into `login` would be the smallest fix. It would skip the binding check, though, and then the debug button would not exercise what a real user goes through. Calling `checkPhoneBinding` after setting the field keeps the test path identical to the third-party path from that point on.

`VisitorLoginDialogActivity` overrides `login`, so going through the shared callback also respects that override. It overrides `onClick` too, so the subclass is not affected by the branch I am changing.

The fixed id "1234" is the second weakness. With one hard-coded id every developer lands on the same server account, and testing a fresh account or one without a bound phone means changing code.

I want a small input dialog, prefilled with the last id used, that starts the flow on confirmation. I persist the id in a private `SharedPreferences` file of its own, `debug_test_login`, under key `id`, with "1234" as the default. That way the common case is still a tap followed by OK, and the old default stays the starting point.

This is new local storage used only by the debug button. It touches no existing setting and no server protocol: the request keys and every other value stay what the current branch puts.

I use the platform's `AlertDialog` with an `EditText` view, `android.R.string.cancel` and `android.R.string.ok` for the buttons, and short literal texts for the title and message. This screen only appears in debug builds, so I do not add resources for it. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils` and `EditText`.

The dialog is kept in a field. That lets `showTestLoginDialog` return early if one is already showing, so a double tap does not stack two dialogs. It also lets a new `onDestroy` dismiss the dialog so the window does not leak when the activity goes away. `onDestroy` calls `super.onDestroy()` last; `BaseActivity` probably does not make that method final, but that still has to be checked.

Building the request moves into `buildTestLoginRequest(String id)`, which puts the same keys in the same order with only the id varying. `startTestLogin` then does the following in order:

- It returns at once if `loggingIn` is already true. Replacing `loginRequest` while a login is in flight would change what `BindPhoneCallback` later passes to `login`.
- It falls back to the default id when the trimmed input is empty.
- It saves the id.
- It assigns the field.
- It sets the dialog message to `R.string.login_ing` and shows the loading dialog, as `login` does.
- It calls `checkPhoneBinding`.

Showing the dialog here mirrors `requestPlatformInfo`, which shows it before the binding check in the real path.

Take a debug build where the user taps the button, types "5678" and confirms. Today nothing happens and no request carries "5678". With the new lines:

- "5678" is written to the preferences.
- The field holds an unencrypted request with id "5678" and the other fixed values.
- The loading dialog shows the logging-in message.
- `checkPhoneBinding` sends the request to the binding URL, and `BindPhoneCallback` decides what follows.

The next time the dialog opens it is prefilled with "5678".

If the user clears the box and enters only spaces, the trimmed string is empty and "1234" is used and saved. That is the same account the old code targeted.

A release build still never shows the button, because `setupClickListeners` hides it when `debugEnabled` is false. The click branch still checks the flag before doing anything, so release behaviour is unchanged. The Weibo, WeChat and QQ branches, `login`, `startOauth`, `requestPlatformInfo` and `checkPhoneBinding` keep their signatures and bodies. Everything the other classes call still compiles and behaves as before.

One existing limitation stays: nothing in this class resets `loggingIn`. If a callback never clears it, a test login after an earlier attempt is ignored, just as a second real login would be. The new guard makes that case a silent no-op instead of clobbering the stored request.

Cancelling the input dialog does nothing and leaves the saved id as it was. Comments need mending in two places. The field comment no longer talks about a shadowing local; it now says the test login sets the field before the check. The file header gains a sentence about the debug button.

A test should pin down several things:

- A confirmed id ends up in the request the binding check sends.
- Empty or blank input falls back to "1234".
- The last id is read back as the prefill.
- A tap while `loggingIn` is true sends nothing.
- Release builds neither show nor act on the button.

@@ -4,13 +4,20 @@
  * ThirdPartyAuthListener built on this activity. requestPlatformInfo, login and checkPhoneBinding
  * are the follow-up steps, and they take listener or callback objects built on this activity.
  * authorizing and loggingIn record progress. onResume clears authorizing and hides the dialog.
- * onActivityResult forwards results to the SDK.
+ * onActivityResult forwards results to the SDK. In debug builds the test-login button asks for a
+ * test account id, remembers it, and runs the same phone-binding check and login as a
+ * third-party sign-in.
  */
 package com.zenratro.fblive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.config.AppInfo;
@@ -34,11 +41,16 @@
 	 boolean loggingIn = false;
 	 LoadingDialog loadingDialog;
 	 /**
-	  * checkPhoneBinding dereferences this field, so it must be set beforehand; the same-named
-	  * variable in onClick is a separate local.
+	  * checkPhoneBinding dereferences this field, so it must be set beforehand; the debug test
+	  * login sets it before running the check.
 	  */
 	 RequestBuilder loginRequest;
 	private UMShareAPI shareApi;
+	/** 调试测试登录：记住上次使用的测试账号id */
+	private static final String TEST_LOGIN_PREFS = "debug_test_login";
+	private static final String TEST_LOGIN_KEY_ID = "id";
+	private static final String TEST_LOGIN_DEFAULT_ID = "1234";
+	private AlertDialog testLoginDialog;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -87,20 +99,9 @@
 				break;
 			case R.id.tv_login_yk://私有登录测试
 				// The flag is checked again, so a click does nothing in release builds even if the
-				// view were shown. The request is built unencrypted with fixed test values.
+				// view were shown. A dialog asks for the test account id before logging in.
 				if (AppInfo.debugEnabled) {
-					RequestBuilder loginRequest = new RequestBuilder();
-					loginRequest.setEncrypt(false);
-					loginRequest.putObject("type", "qq");
-					loginRequest.putObject("id", "1234");
-					loginRequest.putInt("ver", AppInfo.versionCode);
-					loginRequest.putInt("d", 2);
-					loginRequest.putInt("c", AppInfo.channelId);
-					loginRequest.putObject("token", "1234");
-					loginRequest.putObject("name", "AA");
-					loginRequest.putInt("gender", 0);
-					loginRequest.putObject("headimg", "1234");
-					loginRequest.putObject("deviceid", AppInfo.getDeviceId());
+					this.showTestLoginDialog();
 				}
 				break;
 			case R.id.tv_login_wb:
@@ -121,6 +122,73 @@
 		}
 	}
 	
+	/** 调试用：输入测试账号id后走与第三方登录相同的绑定检查和登录流程 */
+	private void showTestLoginDialog() {
+		if (this.testLoginDialog != null && this.testLoginDialog.isShowing()) {
+			return;
+		}
+		final EditText idInput = new EditText(this);
+		idInput.setSingleLine(true);
+		idInput.setText(this.loadTestLoginId());
+		idInput.setSelection(idInput.getText().length());
+		this.testLoginDialog = new AlertDialog.Builder(this)
+				.setTitle("测试登录")
+				.setMessage("输入测试账号id")
+				.setView(idInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTestLogin(idInput.getText().toString().trim());
+					}
+				})
+				.create();
+		this.testLoginDialog.show();
+	}
+
+	private void startTestLogin(String id) {
+		// A login already in flight keeps its stored request.
+		if (this.loggingIn) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = TEST_LOGIN_DEFAULT_ID;
+		}
+		this.saveTestLoginId(id);
+		this.loginRequest = this.buildTestLoginRequest(id);
+		this.loadingDialog.setMessage(R.string.login_ing);
+		DialogUtils.showDialog(this.loadingDialog, this);
+		this.checkPhoneBinding();
+	}
+
+	// The request is built unencrypted with fixed test values; only the id varies.
+	private RequestBuilder buildTestLoginRequest(String id) {
+		RequestBuilder request = new RequestBuilder();
+		request.setEncrypt(false);
+		request.putObject("type", "qq");
+		request.putObject("id", id);
+		request.putInt("ver", AppInfo.versionCode);
+		request.putInt("d", 2);
+		request.putInt("c", AppInfo.channelId);
+		request.putObject("token", "1234");
+		request.putObject("name", "AA");
+		request.putInt("gender", 0);
+		request.putObject("headimg", "1234");
+		request.putObject("deviceid", AppInfo.getDeviceId());
+		return request;
+	}
+
+	private String loadTestLoginId() {
+		SharedPreferences prefs = getSharedPreferences(TEST_LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(TEST_LOGIN_KEY_ID, TEST_LOGIN_DEFAULT_ID);
+	}
+
+	private void saveTestLoginId(String id) {
+		getSharedPreferences(TEST_LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(TEST_LOGIN_KEY_ID, id)
+				.apply();
+	}
+
 	// 返回键只把应用退到后台
 	@Override
 	public void onBackPressed() {
@@ -175,6 +243,17 @@
 	}
 	 
 	@Override
+	protected void onDestroy()
+	{
+		// 测试登录对话框随页面一起关闭，避免窗口泄漏
+		if (this.testLoginDialog != null && this.testLoginDialog.isShowing()) {
+			this.testLoginDialog.dismiss();
+		}
+		this.testLoginDialog = null;
+		super.onDestroy();
+	}
+	 
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
